A task scheduled with a delay can be moved with reschedule, but it cannot be withdrawn. The only workaround is to move it far into the future, and even then it still runs eventually. Callers also cannot ask whether a token's task is still waiting. When reschedule fails, it always says the task "has already started", even when the token was merely moved earlier and the task never ran. Delayed tasks should be cancellable until they start, callers should be able to ask whether a token is still waiting, and the failure should give the real reason.

Today a delayed task is guarded by a single AtomicBoolean named claimed. The timer's wrapper Runnable and the Token share it. Whoever flips it from false to true first wins. If the timer fires first, the task goes to the pool. If reschedule wins, it cancels the old future and schedules a fresh wrapper through run(task, delay). The boolean records that someone claimed the task, but not who did or why.

That loss of information causes both visible problems. First, there is no way to say "never run this". The only operation on a Token is reschedule, and it always schedules again. A caller that wants to drop a pending task, for example when the thing it watches goes away, has nothing to call. Second, the failure message is fixed. Suppose a caller schedules run(task, 5 seconds), reschedules the returned token once, and then calls reschedule on the original token a second time. Today the second call returns a failure reading "the task has already started". The task has not started; it is waiting on the new token. Judging by its wording, the message was written only with the timer in mind.

I am replacing the boolean with an AtomicReference holding a small state enum nested in Token. The states are WAITING, STARTED, MOVED and CANCELLED. Only WAITING ever changes, and only once, by compareAndSet, into one of the other three. The timer wrapper moves WAITING to STARTED. Reschedule moves it to MOVED. The new cancel method moves it to CANCELLED. Because the three outcomes are terminal, the winner-takes-all guarantee the boolean gave is kept exactly. There is still one atomic step, and only one party can succeed.

I considered keeping the AtomicBoolean and adding a second field that records the reason after the claim. That opens a window in which the boolean is set but the reason is not yet written. A failing reschedule could then read a stale or missing reason. A single reference that moves in one step has no such window. It also stays one shared object between the wrapper and the Token, as today.

The failure reason comes from a small static helper, whyNotWaiting. It maps MOVED to "the task has been moved to a new token" and CANCELLED to "the task has been cancelled". Everything else maps to the existing "the task has already started". When the compareAndSet in reschedule fails, the state it sees is necessarily terminal. Reading it with get() right afterwards is therefore safe, because nothing can change it between the two calls. I put the mapping in a switch rather than giving the enum a text field, because WAITING has no sensible text.

Token.empty needs a state. The empty token has no task and no future, and reschedule on it must keep failing, because ProjectWatcher starts from it and falls back to scheduling a new task. I give it STARTED. That keeps its reschedule failure, and even its message, exactly as today. The existing test that it fails still holds, and cancel on it returns false without touching the null future.

The new cancel returns a boolean. It is true when this call withdrew the task and false when the task had already started, moved or been cancelled. On success it calls cancel(false) on the future, just as reschedule already does, so a running wrapper is never interrupted. If the timer has already dequeued the wrapper and is about to run it, that wrapper's compareAndSet from WAITING to STARTED fails and the task is not handed to the pool. That is the guarantee a caller needs: after cancel returns true, the task will not run. Example: run(task, 5 seconds), then cancel() after one second gives true. At five seconds the wrapper either never fires or finds CANCELLED and does nothing. Calling cancel() again gives false, and reschedule then fails with "the task has been cancelled".

I also add isWaiting, which is true while the state is still WAITING. It answers the question callers cannot ask today without side effects. The only probe available now is reschedule, and that moves the task. The answer can go stale the moment it is returned, which is inherent in a concurrent query. The javadoc says so by defining it as "not yet started, moved or cancelled" rather than promising anything about the future.

The run(task, delay) method changes in three spots. It creates the reference in WAITING rather than a false boolean. The wrapper tests WAITING to STARTED. The new Token receives the reference. I also give this overload a short javadoc, since the token it returns now has more to offer. The class comment on Token changes from "can be moved until it has started" to "can be moved or cancelled". The import of AtomicBoolean goes, because nothing else uses it, and AtomicReference comes in. The nested enum is private. The enclosing ThreadPool can still name Token.State, since private members are visible throughout the top-level class, so no new public type appears.

One edge case stays as it is. shutdown() calls shutdownNow on the timer, which drops pending wrappers without touching their tokens. Such a token still reads as waiting, and a reschedule on it will schedule the task on a fresh timer, which is the behaviour the code has today. Making shutdown mark every pending token would mean tracking all live tokens. That is a separate decision about shutdown semantics, and JobManager probably relies on the current ones. Another point: a cancelled future stays in the timer's queue until its delay passes, exactly as a rescheduled one does today. It is only a cancelled entry, and its wrapper will never run.

Existing callers see no difference. ProjectWatcher only reschedules and checks for failure. The test's reschedule of a waiting token still succeeds. The empty token still fails. A test should pin down several things. Cancelling a long-delayed token returns true, and a latch released by its task stays closed past the delay. A second cancel returns false. Rescheduling the original token after one successful reschedule fails with the "moved" message, while the new token is still waiting. A token whose task has run reports not waiting and refuses cancel. Rescheduling a cancelled token fails with the "cancelled" message.

@@ -9,33 +9,70 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
 /** The shared pool of worker threads. After shutdown() it is made anew on its next use. */
 public final class ThreadPool
 {
-	/** A task waiting for its time; it can be moved until it has started. */
+	/** A task waiting for its time; it can be moved or cancelled until it has started. */
 	public static class Token
 	{
-		public static final Token empty = new Token(null, new AtomicBoolean(true), null);
+		/** Where a task stands; only WAITING ever changes, and only once. */
+		private enum State
+		{
+			WAITING,
+			STARTED,
+			MOVED,
+			CANCELLED
+		}
 
-		private final AtomicBoolean _claimed;
+		public static final Token empty = new Token(null, new AtomicReference<State>(State.STARTED), null);
+
+		private static String whyNotWaiting(State state)
+		{
+			switch (state)
+			{
+				case MOVED:
+					return "the task has been moved to a new token";
+				case CANCELLED:
+					return "the task has been cancelled";
+				default:
+					return "the task has already started";
+			}
+		}
+
+		private final AtomicReference<State> _state;
 		private final @Nullable Runnable _task;
 		private final @Nullable Future<?> _future;
 
-		private Token(@Nullable Runnable task, AtomicBoolean claimed, @Nullable Future<?> future)
+		private Token(@Nullable Runnable task, AtomicReference<State> state, @Nullable Future<?> future)
 		{
 			_task = task;
-			_claimed = claimed;
+			_state = state;
 			_future = future;
+		}
+
+		/** Withdraws the task; true if this call stopped it, false if it had already started, moved or been cancelled. */
+		public boolean cancel()
+		{
+			if (!_state.compareAndSet(State.WAITING, State.CANCELLED))
+				return false;
+			Ensure.notNull(_future).cancel(false);
+			return true;
+		}
+
+		/** True while the task has not yet started, been moved or been cancelled. */
+		public boolean isWaiting()
+		{
+			return _state.get() == State.WAITING;
 		}
 
 		public ValueResult<Token> reschedule(TimeSpan delay)
 		{
-			if (!_claimed.compareAndSet(false, true))
-				return Result.failure("the task has already started");
+			if (!_state.compareAndSet(State.WAITING, State.MOVED))
+				return Result.failure(whyNotWaiting(_state.get()));
 			Ensure.notNull(_future).cancel(false);
 			return Result.success(run(Ensure.notNull(_task), delay));
 		}
@@ -81,19 +118,20 @@
 		pool().execute(task);
 	}
 
+	/** Runs the task after the delay, unless its token is moved or cancelled first. */
 	public static Token run(final Runnable task, TimeSpan delay)
 	{
-		final AtomicBoolean claimed = new AtomicBoolean();
+		final AtomicReference<Token.State> state = new AtomicReference<Token.State>(Token.State.WAITING);
 		Future<?> future = timer().schedule(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (claimed.compareAndSet(false, true))
+				if (state.compareAndSet(Token.State.WAITING, Token.State.STARTED))
 					ThreadPool.run(task);
 			}
 		}, delay.milliseconds(), TimeUnit.MILLISECONDS);
-		return new Token(task, claimed, future);
+		return new Token(task, state, future);
 	}
 
 	public static synchronized void shutdown()
